The settings rows in LocationPickerContent repeat the same composition plumbing. The location and layout rows each spell out the whole Row node setup, four rows build their label and option pairs with the same loop, and three rows repeat the same remembered select handler. A fix to any of these has to be made in every copy, and a missed one leaves rows behaving differently or upsets slot order. We want each piece written only once, so that a row shows just what is particular to it. What users see and how selections behave must stay exactly as they are.

The settings half of invoke picks a row by index, and the rows that offer a choice between options are mostly plumbing. Rows 0 and 1 both open a replace group and then write out a complete Row node by hand: measure policy, key hash, composition locals, materialized modifier, constructor, the choice between createNode and useNode, then four Updater.set calls and one Updater.reconcile. Apart from the group key and some comments, the two copies are the same. Only after all that does each row reach the enum it is really about.

The second repetition is the option list. The location, layout, style and display rows each size an ArrayList with collectionSizeOrDefault, walk the enum entries, read option.label and add a Pair of label and option. The loops differ only in the enum type. The style row assigns entries in its declaration while the others assign it inside the sizing call, a small drift with no effect but typical of text that is copied around.

The third is the select handler. The location, layout and style rows each ask composer.changed about their state holder, read rememberedValue, create an OptionSelectLambda when the holder changed or the slot is empty, and store it. The variable parts are the holder (typeState, layoutState, selectionState) and the number given to the lambda, which is 1, 2 and 3 respectively.

None of this is wrong today, and I do not want to present it as a bug. The cost is in maintenance. The class comment already warns that slot reads must keep the same order on every composition. With the sequence written out several times, somebody who adjusts one copy can easily leave another behind, and the result would be a row that recomposes differently from its neighbour for no visible reason.

So I give each of the three pieces one home as a private static helper. startRowNode opens the Row node, optionPairs builds the list, and rememberOptionSelect returns the remembered handler. They are static because none of them needs a field: everything they use arrives as a parameter, which also makes it plain that the meaning of the reused Object fields, which changes per case, cannot leak into them.

The point that needs the most care is the slot table. A plain Java method that receives the composer adds nothing to the composition by itself; only the calls on the composer count. I therefore keep the helpers free of replace groups of their own and keep the calls in their present order. In rememberOptionSelect, changed still comes before rememberedValue, and updateRememberedValue still runs only when a new lambda is made. In startRowNode the measure policy is still obtained before startReusableNode, straight after the row's own startReplaceGroup.

I considered one larger helper that draws a whole option row, including the OptionSelector call. I decide against it for two reasons. The selected value is cast to a different enum in each row, and a shared method would have to pass it under a wider type, which OptionSelector may or may not accept; that would have to be checked first. It would also hide the real differences, since the location and layout rows carry hints after the selector. Keeping the OptionSelector call in each row leaves those rows readable and costs one line each.

For the label I pass a small function, because the shared loop has no common type through which to read the label field. Each caller writes an explicitly typed lambda such as (LocationOption option) -> option.label. The explicit type matters: entries is handled as a raw EnumEntries here, so the compiler has to learn the element type from the lambda. Introducing an interface on the enums would be the alternative, but that reaches into other types for very little gain.

Take row 0 on first composition. At present the row opens group 1597370032, gets the policy with a spacing of 4.0F and the flags value 54, finds getInserting true and calls createNode, builds the pairs, and then finds an empty slot and stores new OptionSelectLambda(typeState, 1). With the helpers, the composer receives the same calls with the same arguments in the same order, and the lambda is again built from typeState and 1. If the enum had three entries, the list would hold three pairs in declaration order both before and after.

Now take row 1 recomposed with the same layoutState holder. Today changed returns false, rememberedValue returns the lambda stored earlier, and nothing is written back; the node branch goes to useNode. The new code follows the same path: the helper returns the stored object, cast to Function1, and the selector gets the same instance as before. If a different holder is passed in, changed returns true and a new lambda carrying the number 2 replaces the old one, again as it does now.

Opening and closing the node is split between two places after this, because startRowNode opens it and the row itself must call endNode once its children are emitted. That asymmetry is the one thing a reader could trip over, so I state it in the helper's comment and again in the class comment. Wrapping the children in a callback would make it symmetrical, but it would need another lambda on every composition and would move the hints out of the row, so I prefer the documented pair.

Two locals lose their purpose. The alignment value read at the top of the settings case, and the root modifier declared before the row selection, served only the Row setup, so both move into startRowNode as direct uses of Alignment.Companion.getTop() and Modifier.Companion. Both are plain reads of constants, so reading them only when a Row is opened should make no difference. The comment that says rows 0 and 1 emit the node inline becomes false and has to be reworded.

The display row takes part only in the pair building. Its select handler probably depends on more than a single state holder, so I do not force it through rememberOptionSelect; a helper with optional inputs would be harder to follow than the code it replaces. The constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that must not move. For rows 0, 1 and 4 it should check that the options appear in declaration order with their labels, that choosing one updates the matching holder, and that a recomposition with an unchanged holder hands the selector the same handler instance. Swapping the holder should yield a new handler. It is also worth composing row 0 and row 1 several times in succession, with the layout hint switching on and off, because an unbalanced node or group would most likely show up there.

@@ -5,7 +5,9 @@
  * caseIndex 1 it draws one settings row, chosen by the Integer first argument, and each row reads
  * and writes the shared MutableState holders passed in. Callbacks live in composer slots through
  * rememberedValue and updateRememberedValue, so those reads must keep the same order on every
- * composition, and each startReplaceGroup needs a matching endReplaceGroup on every path.
+ * composition, and each startReplaceGroup needs a matching endReplaceGroup on every path. The
+ * private helpers work directly in the calling row's group and open no replace group of their own;
+ * startRowNode leaves a node open that its caller must close with endNode.
  */
 package unnamed;
 
@@ -321,7 +323,6 @@
                 int index = (Integer) $this$PillSelectorWithExpand;
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
-                Alignment.Vertical alignment = Alignment.Companion.getTop();
                 // When the caller's bits say nothing about the index (values 2 and 4 both clear),
                 // the composer decides: 4 marks the index changed and 2 marks it unchanged.
                 if ((changed & 6) == 0) {
@@ -338,56 +339,22 @@
                         ComponentsKt.hintText("\u8bfb\u53d6\u5230\u62cd\u6444\u5b9a\u4f4d\u540e\u53ef\u8c03\u6574", composer, 6);
                         composer.endReplaceGroup();
                     } else {
-                        Modifier root = Modifier.Companion;
                         boolean isEnabled = this.isEnabled;
-                        // Rows 0 and 1 emit a Row node inline: startReusableNode, then createNode
-                        // or useNode, then the measure policy, composition locals, key hash and
-                        // modifier are set before the children, and endNode closes the node.
+                        // Rows 0 and 1 lay out their children in a Row node: startRowNode opens it
+                        // inside the row's replace group, and endNode closes it after the
+                        // children.
                         if (index == 0) {
                             composer.startReplaceGroup(1597370032);
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction(9)), alignment, composer, 54);
-                            // The long composite key hash is folded to an int with Long.hashCode
-                            // before it is set on the node.
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, root);
-                            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // getInserting is true on first composition, when a new node must be
-                            // created; on recomposition the existing node is reused.
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                            Integer keyHash = hashCode;
-                            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                            Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                            EnumEntries entries;
-                            // Options are (label, option) pairs in enum declaration order; the
-                            // list is sized to the entry count, with 10 only as the fallback for a
-                            // non-collection.
-                            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = LocationOption.entries, 10));
-                            for (LocationOption option : (Iterable<LocationOption>) entries) {
-                                String label = option.label;
-                                options.add(new Pair(label, option));
-                            }
+                            startRowNode(composer);
+                            ArrayList options = optionPairs(LocationOption.entries, (LocationOption option) -> option.label);
                             LocationOption selected = (LocationOption) typeState.getValue();
                             // Rows pass the negation of isEnabled as the control's enabled
                             // argument, so a true isEnabled gives false.
                             boolean selectable = !isEnabled;
                             // onSelect captures typeState, so it is rebuilt when that holder
                             // changes.
-                            boolean typeChanged = composer.changed(typeState);
-                            Object onSelect = composer.rememberedValue();
-                            if (typeChanged || onSelect == empty) {
-                                onSelect = new OptionSelectLambda(typeState, 1);
-                                composer.updateRememberedValue(onSelect);
-                            }
-                            ColorUtils.OptionSelector(options, selected, selectable, (Function1) onSelect, composer, 0);
+                            Function1 onSelect = rememberOptionSelect(typeState, 1, composer);
+                            ColorUtils.OptionSelector(options, selected, selectable, onSelect, composer, 0);
                             Double accuracy;
                             // the accuracy hint is shown only above 150
                             if (fix == null || (accuracy = fix.accuracy) == null || !(accuracy > 150.0)) {
@@ -416,41 +383,15 @@
                             composer.endReplaceGroup();
                         } else if (index == 1) {
                             composer.startReplaceGroup(1597773063);
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction(9)), alignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, root);
-                            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                            Integer keyHash = hashCode;
-                            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                            Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                            EnumEntries entries;
-                            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = LayoutOption.entries, 10));
-                            for (LayoutOption option : (Iterable<LayoutOption>) entries) {
-                                String label = option.label;
-                                options.add(new Pair(label, option));
-                            }
+                            startRowNode(composer);
+                            ArrayList options = optionPairs(LayoutOption.entries, (LayoutOption option) -> option.label);
                             MutableState layoutState = this.layoutState;
                             LayoutOption selected = (LayoutOption) layoutState.getValue();
                             boolean selectable = !isEnabled;
                             // onSelect captures layoutState, so it is rebuilt when that holder
                             // changes.
-                            boolean layoutChanged = composer.changed(layoutState);
-                            Object onSelect = composer.rememberedValue();
-                            if (layoutChanged || onSelect == empty) {
-                                onSelect = new OptionSelectLambda(layoutState, 2);
-                                composer.updateRememberedValue(onSelect);
-                            }
-                            ColorUtils.OptionSelector(options, selected, selectable, (Function1) onSelect, composer, 0);
+                            Function1 onSelect = rememberOptionSelect(layoutState, 2, composer);
+                            ColorUtils.OptionSelector(options, selected, selectable, onSelect, composer, 0);
                             // The hint appears only when the layout is IMMERSIVE, overlayState
                             // holds a value and no item is selected. Both branches open a group,
                             // and the shared endReplaceGroup below closes whichever one was
@@ -524,23 +465,13 @@
                             composer.endReplaceGroup();
                         } else if (index == 4) {
                             composer.startReplaceGroup(605756554);
-                            EnumEntries entries = StyleOption.entries;
-                            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                            for (StyleOption option : (Iterable<StyleOption>) entries) {
-                                String label = option.label;
-                                options.add(new Pair(label, option));
-                            }
+                            ArrayList options = optionPairs(StyleOption.entries, (StyleOption option) -> option.label);
                             // The style row shows the current selectionState value, and onSelect
                             // is rebuilt when that holder changes.
                             StyleOption selected = (StyleOption) selectionState.getValue();
                             boolean selectable = !isEnabled;
-                            boolean selectionChanged = composer.changed(selectionState);
-                            Object onSelect = composer.rememberedValue();
-                            if (selectionChanged || onSelect == empty) {
-                                onSelect = new OptionSelectLambda(selectionState, 3);
-                                composer.updateRememberedValue(onSelect);
-                            }
-                            ColorUtils.OptionSelector(options, selected, selectable, (Function1) onSelect, composer, 0);
+                            Function1 onSelect = rememberOptionSelect(selectionState, 3, composer);
+                            ColorUtils.OptionSelector(options, selected, selectable, onSelect, composer, 0);
                             composer.endReplaceGroup();
                         } else if (index == 5) {
                             composer.startReplaceGroup(605760148);
@@ -568,12 +499,7 @@
                             // Any index outside 0 to 5 lands here and shows the display option
                             // selector.
                             composer.startReplaceGroup(605765881);
-                            EnumEntries entries;
-                            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = DisplayOption.entries, 10));
-                            for (DisplayOption option : (Iterable<DisplayOption>) entries) {
-                                String label = option.label;
-                                options.add(new Pair(label, option));
-                            }
+                            ArrayList options = optionPairs(DisplayOption.entries, (DisplayOption option) -> option.label);
                             // This row reads and writes densityState, which also gates
                             // showSelection in the preview case.
                             MutableState densityState = this.densityState;
@@ -605,4 +531,61 @@
             }
         }
     }
+
+    /**
+     * Opens a top-aligned Row node with 4.0F spacing and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children next and then closes the node
+     * with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction(9)),
+                Alignment.Companion.getTop(), composer, 54);
+        // The long composite key hash is folded to an int with Long.hashCode before it is set on
+        // the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true on first composition, when a new node must be created; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHash = hashCode;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Returns (label, option) pairs in enum declaration order. The list is sized to the entry
+     * count, with 10 only as the fallback for a non-collection.
+     */
+    private static <T> ArrayList optionPairs(EnumEntries entries, Function1<T, String> labelOf) {
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (T option : (Iterable<T>) entries) {
+            options.add(new Pair(labelOf.invoke(option), option));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the remembered select handler for a state holder, rebuilt when the holder changes or
+     * the slot is still empty. It always uses the same two slots in the same order: the holder
+     * comparison, then the handler. selectCase is handed to OptionSelectLambda as it is.
+     */
+    private static Function1 rememberOptionSelect(MutableState holder, int selectCase, Composer composer) {
+        boolean holderChanged = composer.changed(holder);
+        Object onSelect = composer.rememberedValue();
+        if (holderChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new OptionSelectLambda(holder, selectCase);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (Function1) onSelect;
+    }
 }
